The customer-variant checks trust whatever customize ID the version manager hands back. An ID carrying bits that match no defined variant flag is not rejected. A negative value like -1, or a wide mask like 0xff, makes every variant check report true at once, so a build behaves as all customers simultaneously.

An ID that contains any undefined bit should be treated as "no customer variant", so every variant check answers false. Valid IDs, including combinations of defined flags, must keep answering exactly as they do today. Code should also be able to ask whether a given ID is valid.

Each isCustomize method reads VersionManager.getCustomizeId(), masks it with one CUSTOMIZE_ flag and compares the result to that flag. The file says on purpose that an ID can combine several flags. The check is therefore "is this bit set", whatever else is set. That is right for the combinations the flags describe. It is wrong for values the flags cannot describe.

The five flags occupy bits 0 through 4, so the only meaningful IDs lie between 0 and 31. Nothing stops the ID from having other bits. Take -1. In two's complement every bit is set, so -1 & CUSTOMIZE_TE equals CUSTOMIZE_TE, and the same holds for the other four. Every isCustomize method returns true. The same happens with 0xff, the low eight bits, which happens to be the value of ICATCH_GENERAL_ID in this class. Three of its bits mean nothing to any flag, yet all five checks pass.

That matters because the callers treat the variants as choices. The gallery title is picked by asking isCustomizeLD first and isCustomizeHellatron next. The protocol code branches on !isCustomizeI3Property(). A corrupt or mistyped ID would quietly send the app down every customer's path at once, with no sign that the ID itself was bad. I want an ID with stray bits to be treated as belonging to no variant. Falling back to the plain build is the least surprising behaviour.

The root cause is that no single place in the class knows which bits are legitimate. The flags are five separate constants. So the first step is a constant next to them that ORs all five together, CUSTOMIZE_KNOWN_MASK, which is 31 today. I also add CUSTOMIZE_NONE = 0. The fallback then has a name instead of a bare zero, and the comments can refer to it.

Validity is then a single test: (id & ~CUSTOMIZE_KNOWN_MASK) == 0. I expose it as isValidCustomizeId(int). Other code that builds or reads a customize ID can then ask the same question the variant checks use, rather than repeating the mask. Zero passes, and so does every combination of defined flags. Any negative number fails, because the sign bit lies outside the mask, and so does anything at 32 or above.

On top of that comes getEffectiveCustomizeId(). It reads VersionManager.getCustomizeId() once and returns the ID when it is valid, or CUSTOMIZE_NONE otherwise. Each isCustomize method goes through a small private helper, hasCustomizeFlag(flag). The helper keeps the existing "(id & flag) == flag" comparison but applies it to the effective ID. All five methods now share one code path, so a future flag cannot end up with a check that skips validation.

I considered two other fixes. One is to strip the unknown bits with id & CUSTOMIZE_KNOWN_MASK and keep what remains. That does nothing for the cases that motivate the change. 0xff & 31 is 31, and -1 & 31 is 31, so every variant would still switch on. A value with stray bits is evidence that the whole ID is untrustworthy, so keeping part of it is the wrong call.

The other option is to throw when the ID is invalid. These methods are called from activity code and from the protocol layer, for example when choosing a title string. An exception there would turn a bad configuration value into a crash, with no way for the user to get past it. Answering false everywhere degrades to the generic build, which is the same behaviour as an ID of 0.

I also considered rejecting combinations that seem contradictory, such as TE together with HELLATRON. The class comment explicitly allows IDs to combine several variants, and I3 with I3_PROPERTY looks like a pair meant to go together. I have no rule in this class saying which combinations are forbidden, so I leave combinations alone and only reject bits that no flag defines.

Some examples. With the ID at 2, which is CUSTOMIZE_HELLATRON and what VersionManager currently returns, the old code gives isCustomizeHellatron true and the other four false. The new code checks 2 & ~31, which is 0, so the ID is valid and the answers are identical. With the ID at 9, which is TE and I3, the ID is valid, and isCustomizeTe and isCustomizeI3 stay true as before.

With the ID at -1, the old code returns true from all five methods. The new code computes -1 & ~31 = -32, which is not zero. The effective ID becomes 0 and all five return false. The ID 0xff goes the same way: 255 & ~31 is 224, so it is invalid and every check is false. An ID of 32 already gave false everywhere under the old code and still does, though it is now also reported as invalid.

Some upkeep comes with this. Anyone adding a CUSTOMIZE_ flag must also add it to CUSTOMIZE_KNOWN_MASK. Otherwise IDs using the new bit are rejected as a whole and silently fall back to the plain build. I state this in the comment on the mask, where the next person adding a flag will look. The comment on isCustomizeTe describes the masking rule, so it now also says that an invalid ID counts as CUSTOMIZE_NONE, and it gains the 0xff example. The header comment at the top of the class gets a matching sentence, and the other four methods get short comments pointing at the same rule.

Nothing else changes. Each check still reads VersionManager.getCustomizeId() fresh on every call, with no caching, so behaviour over time matches today's. All existing method names and signatures stay as they are. The new names are additions, so every current caller compiles and, for the ID the program actually produces, gets the same answers.

A test should pin down isValidCustomizeId at its edges: 0, 31 and 9 valid, and 32, -1 and Integer.MIN_VALUE invalid. It should check that CUSTOMIZE_KNOWN_MASK equals the OR of the five flags, so a new flag cannot be forgotten unnoticed. It should also cover the checks themselves. With the real ID of 2, isCustomizeHellatron is true and the rest false. An ID with any bit outside the mask must make all five methods false.

@@ -3,7 +3,9 @@
  * variants, plus one shared counter. Several values derive from others: SET_TIME from
  * LOCAL_ACCESS, the DEBUG_ sub-flags from DEBUG, and the watchdog timeouts from WATCHDOG_TIMEOUT.
  * The isCustomize methods test single bits of VersionManager.getCustomizeId() against the
- * CUSTOMIZE_ flags.
+ * CUSTOMIZE_ flags. A customize ID that has any bit outside CUSTOMIZE_KNOWN_MASK, a negative ID
+ * included, is treated as CUSTOMIZE_NONE, so no customer variant is reported for it instead of
+ * every variant at once.
  */
 package com.alrono.config;
 
@@ -108,6 +110,16 @@
 	public static final int CUSTOMIZE_LD = 1 << 2;
 	public static final int CUSTOMIZE_I3 = 1 << 3;
 	public static final int CUSTOMIZE_I3_PROPERTY = 1 << 4;
+	/** the customize ID of a build that belongs to no customer variant */
+	public static final int CUSTOMIZE_NONE = 0;
+	/**
+	 * Every bit that one of the CUSTOMIZE_ flags above uses, 31 with the five flags of today. A
+	 * customize ID with any bit outside this mask is not a known combination and counts as
+	 * CUSTOMIZE_NONE. A new flag has to be added here as well, or every ID that uses it is
+	 * rejected as a whole.
+	 */
+	public static final int CUSTOMIZE_KNOWN_MASK = CUSTOMIZE_TE | CUSTOMIZE_HELLATRON | CUSTOMIZE_LD
+			| CUSTOMIZE_I3 | CUSTOMIZE_I3_PROPERTY;
 	public static final boolean HIDE_ACTIONBAR_ON_LANDSCAPE = false;
 	public static final boolean SHOULD_SET_CAMERA_MODE_ON_CONNECTION = false;
 	public static final boolean SHOULD_SET_CAMERA_MODE_WHEN_TURNING_RECORDING_OFF = false;
@@ -139,26 +151,67 @@
 
 	/**
 	 * Masks the customize ID with one flag and compares the result to that flag, so the check is
-	 * true whenever that bit is set, whatever other bits are set. With the ID at
-	 * CUSTOMIZE_HELLATRON (2), 2 & 1 is 0, so this returns false.
+	 * true whenever that bit is set, whatever other known bits are set. An ID with a bit outside
+	 * CUSTOMIZE_KNOWN_MASK counts as CUSTOMIZE_NONE, so every isCustomize method returns false
+	 * for it. With the ID at CUSTOMIZE_HELLATRON (2), 2 & 1 is 0, so this returns false. With the
+	 * ID at 0xff, 0xff & ~CUSTOMIZE_KNOWN_MASK is 224, not 0, so the ID is invalid and this
+	 * returns false as well.
 	 */
 	public static final boolean isCustomizeTe() {
-		return (VersionManager.getCustomizeId() & CUSTOMIZE_TE) == CUSTOMIZE_TE;
-	}
-
+		return hasCustomizeFlag(CUSTOMIZE_TE);
+	}
+
+	/**
+	 * True when the customize ID is valid and has the CUSTOMIZE_HELLATRON bit set.
+	 */
 	public static final boolean isCustomizeHellatron() {
-		return (VersionManager.getCustomizeId() & CUSTOMIZE_HELLATRON) == CUSTOMIZE_HELLATRON;
-	}
-
+		return hasCustomizeFlag(CUSTOMIZE_HELLATRON);
+	}
+
+	/**
+	 * True when the customize ID is valid and has the CUSTOMIZE_LD bit set.
+	 */
 	public static final boolean isCustomizeLD() {
-		return (VersionManager.getCustomizeId() & CUSTOMIZE_LD) == CUSTOMIZE_LD;
-	}
-
+		return hasCustomizeFlag(CUSTOMIZE_LD);
+	}
+
+	/**
+	 * True when the customize ID is valid and has the CUSTOMIZE_I3 bit set.
+	 */
 	public static final boolean isCustomizeI3() {
-		return (VersionManager.getCustomizeId() & CUSTOMIZE_I3) == CUSTOMIZE_I3;
-	}
-
+		return hasCustomizeFlag(CUSTOMIZE_I3);
+	}
+
+	/**
+	 * True when the customize ID is valid and has the CUSTOMIZE_I3_PROPERTY bit set.
+	 */
 	public static final boolean isCustomizeI3Property() {
-		return (VersionManager.getCustomizeId() & CUSTOMIZE_I3_PROPERTY) == CUSTOMIZE_I3_PROPERTY;
+		return hasCustomizeFlag(CUSTOMIZE_I3_PROPERTY);
+	}
+
+	/**
+	 * Tells whether the given customize ID uses only bits of the CUSTOMIZE_ flags. Zero is valid
+	 * and means no customer variant. Any combination of the flags is valid. A negative ID is never
+	 * valid, because its sign bit lies outside CUSTOMIZE_KNOWN_MASK.
+	 */
+	public static final boolean isValidCustomizeId(int id) {
+		return (id & ~CUSTOMIZE_KNOWN_MASK) == 0;
+	}
+
+	/**
+	 * Returns the customize ID from VersionManager when it is valid, or CUSTOMIZE_NONE when it has
+	 * a bit that no CUSTOMIZE_ flag uses. Without this, an ID such as -1 or 0xff would switch on
+	 * every customer variant at once.
+	 */
+	public static final int getEffectiveCustomizeId() {
+		final int id = VersionManager.getCustomizeId();
+		return isValidCustomizeId(id) ? id : CUSTOMIZE_NONE;
+	}
+
+	/**
+	 * Masks the effective customize ID with one flag and compares the result to that flag.
+	 */
+	private static final boolean hasCustomizeFlag(int flag) {
+		return (getEffectiveCustomizeId() & flag) == flag;
 	}
 }
